The login form can be submitted again while a login request is still running. Each tap on the button or repeat submit starts another request. After a successful login, or after the redirect for a remembered user, the form stays usable during the delay before OpenVPNClient opens, so a second request and a second jump can be started. The keyboard's done key on the password field also does not submit the form. While a request is pending or the screen is about to leave, the form should refuse further submits and show itself as disabled. The keyboard should submit like the button does.

Today the only thing between a tap and a network request is onClick. It runs startCheck when busy is false and then calls attemptLogin unconditionally. attemptLogin starts with the network check and then moves on to reading the fields. Nothing in either method asks whether a login request is already running. The spinner sheet is the only sign of a request in progress, and it is purely visual: showSpinner expands the sheet and starts the rotation, and hideSpinner collapses it. Neither records any state, and neither touches the button or the text fields.

Take a user with a stored login URL who taps the button twice in quick succession. Under the present lines both taps pass through onClick and attemptLogin, and both reach showSpinner and start a request. Two requests then race. Each callback probably ends the same way, by hiding the sheet and stopping the stored request handle. That means the first reply can collapse the sheet and stop the handle while the second request is still expected to finish. The user sees the sheet vanish with no outcome, or sees two messages, depending on the order of replies.

The success path has a second, quieter gap. After a good reply, the code sets the active session, writes KEY_LOGGED_IN, applies the editor, calls stopPolling, and posts a delayed Runnable that starts OpenVPNClient and finishes. The request's cleanup hides the sheet, so the form becomes fully usable again for the length of that delay. A tap in that window sends another login. If that one succeeds too, a second delayed start of OpenVPNClient is queued. redirectIfRemembered has the same shape: when KEY_SKIP_LOGIN is set it shows a message, stops polling and schedules the jump. Nothing stops the user from submitting again in the meantime.

What I want is explicit submission state with two parts. The first is whether a request started by attemptLogin is still waiting for its callback. The second is whether the screen has committed to leaving for OpenVPNClient. While either is true, the button and both fields are disabled, and any submit is ignored. When a request ends and the screen is not leaving, everything is enabled again.

The natural hooks are the two spinner methods, since they already bracket every request. showSpinner is reached only after all validation in attemptLogin has passed and just before the request is built. Setting the in-flight flag there and disabling the form means the early returns for a missing network, an empty email, an empty password or a missing login URL never lock anything. The user can fix the input and try again at once. hideSpinner clears the in-flight flag and enables the form only when the leaving flag is false. The leaving flag is set in the success branch next to stopPolling and at the top of the KEY_SKIP_LOGIN branch in redirectIfRemembered. In both cases the flag is set before the request's cleanup runs hideSpinner. On the error path, redirectIfRemembered is called first and the sheet is hidden afterwards, so the form stays locked once it has been locked for leaving.

I considered keying the lock off the existing busy field, because onClick already consults it. But busy describes the subscription check, not the login. startCheck sets it, clears it again before starting the fetch, and the fetch callbacks clear it too. Overloading it would make pollRunnable skip checks whenever a login is pending. It would also let a finishing fetch unlock a login that is still running. A separate flag keeps the two concerns apart.

I also considered simply hiding or disabling only the button. The fields matter as well. If the email or password could be edited while a request is in flight, the saved credentials and the text on screen would disagree with what was sent, because attemptLogin saves both values to the preferences before sending. Disabling all three controls together through one small helper keeps them consistent. It also gives the user a clear visual sign of why nothing happens on a tap.

The guard itself goes in two places. onClick returns at once when the form is locked, before startCheck, so a locked tap neither starts a fetch nor a login. attemptLogin gets the same check at its top. That matters because the notice-and-retry branch in onResult calls attemptLogin again later through retryLogin, outside any click. If the user has started a fresh request by the time the retry fires, the retry now returns quietly instead of starting a second concurrent request. If nothing is pending, hideSpinner has already unlocked the form, so the retry goes through as before.

For the keyboard, the password field gets the done action and an editor-action listener. The listener accepts either that action or a hardware enter key-down, and otherwise returns false so other keys behave normally. It then calls onClick with the button. That path picks up the busy-dependent startCheck and the new lock for free, so the keyboard and the button cannot diverge. The button has to be kept in a field for the helper and the listener. onCreate already has the local loginBtn where the click listener is attached, so I assign the field there. That happens before any request can run, so the helper never sees it unset.

Example one: the user taps twice with valid input and a stored login URL. Under the present lines that gives two requests and two spinner cycles. Under the new lines the first tap reaches showSpinner and locks the form, and the second tap returns at the top of onClick with no fetch and no request. Example two: a successful reply arrives. Today the form comes back enabled and a tap during the delay sends another login. With the change, leavingScreen is true before the sheet hides, the button and fields stay disabled, taps and the done key are ignored, and exactly one OpenVPNClient start is pending.

Some edge cases need thought. If the request never calls back, the form stays locked, just as the spinner already stays expanded in that case, so the two stay in step. The immediate redirect at the end of onCreate does not need the leaving flag, because it finishes synchronously. Calling setImeOptions replaces whatever IME action the layout declares for the password field, which I accept because submitting is the only sensible action for the last field. The email field keeps its default behaviour of moving focus on.

Nothing public changes shape. The activity is still started by plain intents from the splash screen and from OpenVPNClient, and no extras or results are involved. The existing fields keep their names and meaning. The stored preferences, the request body and the polling cadence are untouched. The header comment and the hideSpinner javadoc get a sentence each so they describe the lock.

A test should pin down several things. A second click while a request is pending must not construct a second request. The button and both fields must be disabled between showSpinner and hideSpinner. After an error reply with KEY_SKIP_LOGIN unset, they must be enabled again. After a successful reply they must stay disabled until the activity finishes. A validation failure such as an empty password must leave the form enabled. Pressing done on the password field must behave exactly like tapping the button, including being ignored while locked.

@@ -5,7 +5,10 @@
  * OpenVPNClient. A button click runs a check and attemptLogin, which posts the credentials to the
  * stored login URL through ApiClient. Its callbacks update VpnSettings, set KEY_LOGGED_IN and open
  * OpenVPNClient after a delay. The busy flag keeps startCheck from starting while a fetch callback
- * is pending, and stopPolling cancels the loop before leaving.
+ * is pending, and stopPolling cancels the loop before leaving. While a login request is pending, or
+ * once a delayed jump to OpenVPNClient is scheduled, the button and both fields are disabled and
+ * further clicks or keyboard submits are ignored; the done key on the password field submits the
+ * form like the button does.
  */
 package app.pridevex.vpncore.ericavpn.activities;
 
@@ -17,9 +20,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -76,18 +81,47 @@
      * Limits the notice-and-retry branch in onResult to one pass until retryLogin clears it.
      */
     public boolean alreadyNotified = false;
-
-    /**
-     * sheetBehavior has no null check, so this may only run after onCreate has assigned it.
+    /**
+     * Assigned in onCreate so the form can be locked while a login request is running.
+     */
+    public Button loginButton;
+    /**
+     * Set while a login request started by attemptLogin has not yet reached a callback.
+     */
+    public boolean loginInFlight = false;
+    /**
+     * Set once a delayed jump to OpenVPNClient is scheduled; the form stays locked from then on.
+     */
+    public boolean leavingScreen = false;
+
+    /**
+     * Enables or disables the login button and both input fields together.
+     */
+    private void setFormEnabled(boolean enabled) {
+        loginButton.setEnabled(enabled);
+        emailField.setEnabled(enabled);
+        passwordField.setEnabled(enabled);
+    }
+
+    /**
+     * sheetBehavior has no null check, so this may only run after onCreate has assigned it. It
+     * also ends the in-flight state and unlocks the form, unless the screen is already leaving for
+     * OpenVPNClient, in which case the form stays locked.
      */
     private void hideSpinner() {
         if (spinner != null) {
             spinner.clearAnimation();
         }
         sheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+        loginInFlight = false;
+        setFormEnabled(!leavingScreen);
     }
 
     private void showSpinner() {
+        // Runs only once every check in attemptLogin has passed, so failed validation never locks
+        // the form.
+        loginInFlight = true;
+        setFormEnabled(false);
         TextView bottomSheetTitle = findViewById(ViewIds.loading_text);
         bottomSheetTitle.setText(unnamed.StringDecoder.decode("", ""));
         sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
@@ -105,6 +139,11 @@
      * anything is saved or sent.
      */
     public final void attemptLogin() {
+        // A pending request or a scheduled jump to OpenVPNClient makes every further attempt,
+        // including the delayed retry, a no-op.
+        if (this.loginInFlight || this.leavingScreen) {
+            return;
+        }
         if (!NetworkUtil.isNetworkAvailable(this)) {
             NetworkUtil.showMessage(unnamed.StringDecoder.decode("", ""),
                     unnamed.StringDecoder.decode("", ""));
@@ -194,6 +233,9 @@
                         config.setActiveSession(Boolean.TRUE);
                         prefsEditor.putBoolean(KEY_LOGGED_IN, true);
                         prefsEditor.apply();
+                        // Set before the sheet is hidden in finally, so the form stays locked
+                        // until OpenVPNClient opens.
+                        leavingScreen = true;
                         stopPolling();
                         new Handler().postDelayed(new Runnable() {
                             @Override
@@ -328,6 +370,7 @@
      */
     public final void redirectIfRemembered() {
         if (prefs.getBoolean(KEY_SKIP_LOGIN, false)) {
+            leavingScreen = true;
             NetworkUtil.showMessage(StringDecoder.decode("", ""),
                     StringDecoder.decode("", ""));
             stopPolling();
@@ -355,6 +398,11 @@
 
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
+        // While a login request is running, or the screen is already on its way to OpenVPNClient,
+        // clicks and keyboard submits are ignored so no second check or request is started.
+        if (this.loginInFlight || this.leavingScreen) {
+            return;
+        }
         if (!this.busy) {
             startCheck();
         }
@@ -396,7 +444,24 @@
         // Starts the loop on the next message. Its first run calls startCheck again unless busy is
         // still set.
         this.handler.post(pollRunnable);
+        loginButton = loginBtn;
         loginBtn.setOnClickListener(this);
+        // The done or enter key on the password field submits the form through onClick, so it
+        // goes through the same checks as a tap on the button.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                LoginActivity.this.onClick(loginButton);
+                return true;
+            }
+        });
 
         // Users without KEY_LOGGED_IN and without an active session stay on the form. Otherwise
         // polling stops and OpenVPNClient opens at once.
